An ad's impression and error tracking is not stable after the ad is built. The ad keeps a reference to the multimap it was given, so any later change to that multimap alters the ad's tracking. The lists it returns are probably the multimap's own lists, so a caller that edits one changes what every later caller sees. A type with no entries may also come back as null, despite the non-null promise. Each ad should fix its ad-level tracking when created, return lists that cannot be edited (editing them throws), and return an empty list for a type with no events.

Today the ad stores the `Multimap<Ad.TrackingType, TrackingEvent>` it receives in the constructor as `mTrackingMultimap`. `getTrackingEvents` returns `mTrackingMultimap.get(trackingType)` as is. The method promises a `@NonNull` list and is the only source of ad-level tracking, namely the IMPRESSION and ERROR events that AdMapper gathers. Everything else time-related goes to the creative. So these two lists are the only mutable state the ad does not fully own.

That causes two problems. First, the ad shares the multimap with whoever built it. If that map is filled further or reused after the `BaseAd` is constructed, the ad's tracking changes under it. Second, a typical multimap `get` hands back its internal list for the key. A tracker that removes events after firing them, or appends to the list, then edits the ad itself, and every later call sees the edited list. There is a further risk I still have to check in the `Multimap` implementation: for a key that was never put, `get` may return null, which breaks the `@NonNull` promise on `getTrackingEvents`. An ad with no error URIs is the obvious case.

The fix I want is to take a snapshot at construction. A private static helper walks `Ad.TrackingType.values()` and asks the multimap for each type. For each type with a non-empty list, it stores an unmodifiable copy in an `EnumMap`. The field becomes a `Map<Ad.TrackingType, List<TrackingEvent>>`, and `getTrackingEvents` returns the stored list or `Collections.emptyList()`. This assumes `Ad.TrackingType` is an enum, which the IMPRESSION/ERROR wording in the comments strongly suggests. The helper only calls `get`, the one `Multimap` method the file already uses, so it depends on nothing else in that API.

I considered keeping the multimap and just wrapping the result of `get` in `Collections.unmodifiableList` on each call. That stops callers from editing the list, but it is still a view over the builder's list, so later changes to the map would still leak into the ad. It also allocates a wrapper on every lookup. Copying once at construction covers both problems, and the ad is immutable in every other respect anyway. Its id, title, creative and raw ad are all final.

The constructor signature stays the same, so the single call site in `Ads`, `new BaseAd<>(id, title, adSystem, creative, trackingMultimap, rawAd, creativeId, creativeAdId)`, compiles and behaves as before. What callers will notice is this: lists from `getTrackingEvents` now throw `UnsupportedOperationException` when edited, and changes to the multimap after construction no longer show. Code that relied on removing fired events from the returned list has to keep its own record of what it fired. The creative-level path through `getCreativeTrackingEvents` is not touched. I also have to update the field comment, which now describes a multimap, and the comment in `getTrackingEvents`, so they say the lists are copied when the ad is built.

Edge cases: if the multimap returns null or an empty list for a type, the snapshot skips it and the getter returns an empty list. A null `trackingType` goes to `EnumMap.get(null)`, which returns null, so the caller gets an empty list instead of whatever the multimap would do with a null key. Because the events are copied in order, an impression list keeps the order AdMapper produced.

Here are two examples. Take a multimap holding two IMPRESSION events and nothing for ERROR. Under the present lines, `getTrackingEvents(IMPRESSION)` probably returns the map's own two-element list. A caller that clears it leaves the next call with zero events, and `getTrackingEvents(ERROR)` returns whatever `get` yields for a missing key, possibly null. Under the new lines, the first call returns an unmodifiable two-element list, and `clear()` throws, so the next call still returns two events. `getTrackingEvents(ERROR)` returns an empty list. If the builder adds a third impression to the map after construction, the present ad would report three. The new ad still reports two.

A test should build an ad from a multimap with two impressions and no errors, then check four things. The impression list has size two, in the original order. Calling `clear()` on it throws `UnsupportedOperationException`. Putting another event into the source multimap afterwards leaves the count at two. The ERROR list is non-null and empty.

@@ -13,8 +13,11 @@
 import com.brightcove.player.util.collection.Multimap;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class BaseAd<T> implements Ad<T> {
 
@@ -36,9 +39,11 @@
 
     /**
      * Keyed by the ad-level tracking type (IMPRESSION or ERROR), separate from the creative's own
-     * tracking types.
+     * tracking types. Copied from the multimap given at construction into unmodifiable lists, so
+     * later changes to that multimap or to returned lists cannot alter this ad's tracking. Types
+     * without events have no entry.
      */
-    private final Multimap<Ad.TrackingType, TrackingEvent> mTrackingMultimap;
+    private final Map<Ad.TrackingType, List<TrackingEvent>> mTrackingEvents;
 
     private final T mRawAd;
 
@@ -54,8 +59,21 @@
         this.creativeId = creativeId;
         this.creativeAdId = creativeAdId;
         mCreative = linearCreative;
-        mTrackingMultimap = trackingMultimap;
+        mTrackingEvents = copyTrackingEvents(trackingMultimap);
         mRawAd = rawAd;
+    }
+
+    @NonNull
+    private static Map<Ad.TrackingType, List<TrackingEvent>> copyTrackingEvents(
+            @NonNull final Multimap<Ad.TrackingType, TrackingEvent> trackingMultimap) {
+        final Map<Ad.TrackingType, List<TrackingEvent>> copy = new EnumMap<>(Ad.TrackingType.class);
+        for (Ad.TrackingType trackingType : Ad.TrackingType.values()) {
+            final List<TrackingEvent> events = trackingMultimap.get(trackingType);
+            if (events != null && !events.isEmpty()) {
+                copy.put(trackingType, Collections.unmodifiableList(new ArrayList<>(events)));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -109,9 +127,11 @@
     @Override
     @NonNull
     public List<TrackingEvent> getTrackingEvents(Ad.TrackingType trackingType) {
-        // Looks the type up in the multimap filled by AdMapper; the IMPRESSION list holds one
-        // event per impression that has a URI.
-        return mTrackingMultimap.get(trackingType);
+        // Looks the type up in the copy taken from the multimap filled by AdMapper; the IMPRESSION
+        // list holds one event per impression that has a URI. The returned list cannot be modified,
+        // and a type without events yields an empty list.
+        final List<TrackingEvent> events = mTrackingEvents.get(trackingType);
+        return events != null ? events : Collections.<TrackingEvent>emptyList();
     }
 
     @Override
